The login tests cover the seven-asterisk password mask only for an account whose saved password has already been cleared. Nothing checks what the mask does while a saved password is still there: that it logs in, that it is refused once the server's password has changed, or that a freshly typed password replaces the saved one. Testing these needs a saved account with auto-login off, and today every such test builds that by hand. I want the usual way of opening the login dialog to also accept accounts to save first, and new cases covering these saved-password paths.

Today `openLogin()` does three things in order: it initialises the SDK, turns `account_auto_login` off, then calls `MasterAPI.getInstance().login` and returns the dialog. It saves no accounts. So any test that needs a saved account and the manual form has to repeat that sequence itself. The dropdown test does exactly this: `initSdk()`, two `CommonUtil.saveLoginAccount` calls, the same `savePreference` call and the same `login`/`getLoginDialog` pair.

That repetition matters more than it looks. The interesting saved-account behaviour centres on the mask. As far as I can tell the existing checks only reach the mask after the saved password has been emptied, which gives the expired-account toast. The normal case, a saved password still present with the mask standing in for it, is never tested. Neither is a saved password the server no longer accepts, nor a typed password replacing a saved one. Each of these needs the same setup, and copying it into three or four more tests is how the setups drift apart.

So I give `openLogin` an option: it takes `String... saved`, read as username and password pairs. Each pair is saved with `CommonUtil.saveLoginAccount(activity, user, password, "cslogin")` right after `initSdk()` and before auto-login is switched off. That is the same order the dropdown test uses by hand, and the same type string. With varargs, every existing `openLogin()` call still compiles and runs as before. With no arguments the loop does nothing, so the sequence is unchanged.

I chose pairs in one varargs array over an overload taking a single username and password because the dropdown test needs two accounts. A list of `Account` objects would need a constructor this file does not use. An odd number of arguments is almost certainly a typo, so I throw `IllegalArgumentException` rather than silently dropping the last name. Saving happens in argument order, which matters: the dropdown lists the most recent account first.

The dropdown test then collapses to `openLogin("alice_01", "secret1", "bob_0001", "")`. Its comment about the second account having an empty password stays true and moves above that call. Because the order is kept, position 1 is still alice_01, and the count of 2 and the filled-in fields it asserts do not change.

The first new case logs in alice_01 with her saved password `secret1` and types `*******` into the password field. The server holds `secret1`. I expect the listener to get "1 alice_01", the same code and format the other manual and saved-account successes report here, and the dialog to close. I deliberately do not assert what password is saved afterwards. A saved password can legitimately be the mask itself, as it is for an auto-registered account, so asserting `secret1` there would claim more than I know.

The second case is the stale one. alice_01 is saved with `oldpass`, but the server holds `secret1`. Typing the mask sends the saved password, so I expect the wrong-password toast "密码错误". A typed wrong password already clears that account's saved password, so I expect `getLoginAccount("alice_01").getPassword()` to be "" here too. The follow-up pins the chain together: a second mask login must now give "账号信息已过期". Neither failure may reach the listener, so `result` stays null. The two toasts differ, so waiting for the second cannot be satisfied by the first.

The third case saves alice_01 with `oldpass` and types the real password `secret1`. The login succeeds with "1 alice_01". The saved password must then be `secret1`, which follows from the rule that a successful login saves the typed password with the account. This shows the rule holds when it overwrites an older value, not only when none was saved.

The fourth case completes the dropdown path. The existing dropdown test stops once the popup has filled the fields and closed. I add one that picks position 1 (alice_01, saved with `secret1`) and presses `btn_login_login` with nothing typed, expecting "1 alice_01". I keep bob_0001 in the setup so the list has the same shape and position 1 means the same account. I do not assert what picking bob does, since the existing checks say nothing about how an empty saved password is shown.

To make this concrete: with `openLogin()` the loop runs zero times and the dialog opens on an empty form, as now. With `openLogin("alice_01", "oldpass")` one account is saved before the preference is written. A mask login then produces "密码错误" and an emptied saved password rather than a listener call. With `openLogin("alice_01")` the call fails at once with `IllegalArgumentException` instead of saving an account with no password.

The class comment already mentions saved accounts among what the tests check, so it stays accurate. The one comment I add to existing code is the Javadoc on `openLogin`, which says what the arguments mean. The inline comment about auto-login keeps its place and wording because it still describes the preference write just below it.

I leave the countdown test as it is. It needs auto-login on, which `openLogin` turns off by design. Making that switchable as well would grow the option past its purpose, and that test's hand-written setup is short and unique.

@@ -63,8 +63,18 @@
         }
     };
 
-    SPLogin openLogin() {
+    /**
+     * Opens the login dialog with auto-login off. The arguments, if any, are username and
+     * password pairs, saved as accounts in that order before the dialog opens.
+     */
+    SPLogin openLogin(String... saved) {
+        if (saved.length % 2 != 0) {
+            throw new IllegalArgumentException("username and password pairs expected");
+        }
         initSdk();
+        for (int i = 0; i < saved.length; i += 2) {
+            CommonUtil.saveLoginAccount(activity, saved[i], saved[i + 1], "cslogin");
+        }
         // With auto-login off, a saved account is not logged in on its own, so the manual fields
         // can be typed into at once.
         XPreferenceUtil.savePreference(activity, "account_auto_login", false);
@@ -146,6 +156,18 @@
     }
 
     @Test
+    public void maskedPasswordLogsInWithTheSavedPassword() {
+        SPLogin login = openLogin("alice_01", "secret1");
+        server.addUser("alice_01", "secret1");
+        // While the saved password is still there, the mask stands for it and the login goes
+        // through.
+        typeAndLogin(login, "alice_01", "*******");
+        await(() -> result != null);
+        assertEquals("1 alice_01", result);
+        assertFalse(login.isShowing());
+    }
+
+    @Test
     public void idVerifyPageCompletesTheLogin() throws Exception {
         SPLogin login = openLogin();
         server.addUser("alice_01", "secret1");
@@ -205,6 +227,21 @@
     }
 
     @Test
+    public void maskedPasswordWithAStaleSavedPasswordIsRefused() {
+        // The account was saved with a password the server no longer holds.
+        SPLogin login = openLogin("alice_01", "oldpass");
+        server.addUser("alice_01", "secret1");
+        typeAndLogin(login, "alice_01", "*******");
+        awaitToast("密码错误");
+        // As with a typed wrong password, the saved password is cleared, so the next try with
+        // the mask gives the expired-account toast.
+        assertEquals("", CommonUtil.getLoginAccount("alice_01").getPassword());
+        typeAndLogin(login, "alice_01", "*******");
+        awaitToast("账号信息已过期");
+        assertNull(result);
+    }
+
+    @Test
     public void backReportsFailure202() {
         SPLogin login = openLogin();
         // Closing the dialog reports failure code 202 straight away.
@@ -240,6 +277,16 @@
         // A phone login reports the phone number as the username.
         assertEquals("1 13800138000", result);
         assertFalse(login.isShowing());
+    }
+
+    @Test
+    public void typedPasswordReplacesTheSavedOne() {
+        SPLogin login = openLogin("alice_01", "oldpass");
+        server.addUser("alice_01", "secret1");
+        typeAndLogin(login, "alice_01", "secret1");
+        await(() -> result != null);
+        assertEquals("1 alice_01", result);
+        assertEquals("secret1", CommonUtil.getLoginAccount("alice_01").getPassword());
     }
 
     @Test
@@ -338,13 +385,8 @@
 
     @Test
     public void savedAccountDropdownFillsTheFields() {
-        initSdk();
-        CommonUtil.saveLoginAccount(activity, "alice_01", "secret1", "cslogin");
         // The second account is saved with an empty password.
-        CommonUtil.saveLoginAccount(activity, "bob_0001", "", "cslogin");
-        XPreferenceUtil.savePreference(activity, "account_auto_login", false);
-        MasterAPI.getInstance().login(activity, listener);
-        SPLogin login = MasterAPI.getInstance().getLoginDialog();
+        SPLogin login = openLogin("alice_01", "secret1", "bob_0001", "");
         view(login, "img_login_more").performClick();
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         ListView list = (ListView) popup.getContentView();
@@ -355,6 +397,19 @@
         assertEquals("alice_01", ((EditText) view(login, "et_login_username")).getText().toString());
         assertEquals("*******", ((EditText) view(login, "et_login_password")).getText().toString());
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void pickedAccountLogsInWithItsSavedPassword() {
+        SPLogin login = openLogin("alice_01", "secret1", "bob_0001", "");
+        server.addUser("alice_01", "secret1");
+        view(login, "img_login_more").performClick();
+        ListView list = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        // Picking the account saved first and pressing login, with nothing typed, logs it in.
+        list.performItemClick(null, 1, 1);
+        view(login, "btn_login_login").performClick();
+        await(() -> result != null);
+        assertEquals("1 alice_01", result);
     }
 
     @Test
